When a signed-in VIP user adds the habit widget, the configuration screen has nothing to ask and closes at once with a confirmed result. It still builds its whole interface first, on the main thread, and throws it away before anyone can see it. That delays the widget for exactly the users who need no screen. Whenever the screen closes straight away, no interface should be built at all, so there is no button to find in that case. Users without VIP must still get the same screen and button, and results and navigation must stay as they are.

The first thing onCreate does after super.onCreate is call setContentView with activity_habit_widget_configure and look up vipBtn. Only then does it set RESULT_CANCELED and begin working out whether there is anything to show. The class header already states the outcome: with a valid widget id, a saved token and the VIP flag, the activity returns RESULT_OK with the id and closes at once. So the most expensive step in the method runs before the decision that usually makes it pointless.

The cost is not exotic, but it sits in an awkward spot. setContentView sets up the window's decor, parses the layout and constructs every view in it, all on the main thread. The host that is placing the widget waits for this activity's result, so that work falls between the user dropping the widget and the widget being confirmed. I have no measurements, and the saving depends on how heavy the layout and theme are, but work whose product is never drawn is worth dropping whatever its size.

The views matter in one case only. The branch guarded by the isVip check makes vipBtn visible, attaches a click listener and returns without finishing. On the success path the code builds a result intent, puts mAppWidgetId in it, calls setResult with RESULT_OK and finishes, never touching a view. The header says a missing token sends the user to SplashActivity, which has no use for this layout either.

So I let the layout follow the need: setContentView, the findViewById call and the listener setup all move into a private method, showVipScreen, which is called only from the non-VIP branch. The isVip condition itself stays exactly as it is, and so does its position in onCreate. What changes is when the screen is built, not who gets to see it.

A smaller alternative would be to slide the two calls down into the branch and leave everything inline. That works, but the branch would then hold inflation, lookup, visibility and a nested listener in the middle of what is otherwise a sequence of quick decisions. With a method, onCreate reads as checks followed by a result, and the inflation has one obvious home. Another option is a lighter layout with the button behind a ViewStub, but that would still create a content view for an activity that is about to finish, so it only shrinks the waste.

Take a VIP user with a saved token and widget id 42. Under the present lines the layout is inflated, vipBtn is assigned, the result is set to canceled, the checks pass, and the activity finishes with RESULT_OK carrying 42. Under the new lines the result is set to canceled straight after super.onCreate, the same checks pass, and it finishes with the same RESULT_OK and the same 42. No content view is created and vipBtn stays null.

Now take the same id 42 without VIP. Today the button, found at the top of onCreate, is made visible in the branch, and pressing it starts MainActivity with toVip set to true and finishes. With the new lines showVipScreen inflates the layout, finds the button, makes it visible and attaches the same listener before onCreate returns. The user sees the same screen, and because RESULT_OK is never set on this path, both pressing the button and backing out still leave the result canceled. Recreation, for example on rotation, runs onCreate again and builds the screen again, so nothing has to be saved.

Setting RESULT_CANCELED becomes the first real step of onCreate. Its comment already says it is set first, which is only loosely true while inflation precedes it, so I reword that comment to match and to say why no layout is set there. The header gains a sentence about when the layout exists, so that nobody later moves setContentView back to its conventional place out of habit.

The one visible consequence is that vipBtn is null, and a lookup of R.id.vipBtn finds nothing, on an instance that closes from onCreate. I keep the field with its name and type and put a comment on it. The field is package-private, so other code in tableWidget could read it; that is unlikely for a button, but it still has to be checked.

WidgetTest starts this activity with an intent and takes the resulting instance, which goes on working because the class and its way of being started are unchanged. Any assertion there about the button being hidden on a finishing instance would need a look. A useful test pins both sides: with a token, VIP and id 42, the activity is finishing, the result is RESULT_OK with 42, and findViewById for vipBtn returns null; without VIP it is not finishing, the button is visible, and a click starts MainActivity with toVip true while the result stays canceled.

@@ -3,6 +3,9 @@
  * saved token and the VIP flag, in which case it returns RESULT_OK with the id and closes at once.
  * Without a token it opens SplashActivity. Without VIP it stays open and shows a button that opens
  * MainActivity's VIP flow.
+ *
+ * The layout is inflated only for that last case. Every path that closes from onCreate does so
+ * without building any views, so that adding a widget is not held up by a screen nobody sees.
  */
 package com.dk.qiao1.tableWidget;
 
@@ -24,18 +27,17 @@
 
     int mAppWidgetId;
 
+    // Assigned by showVipScreen(). Stays null when the activity closes from onCreate, because no
+    // layout is inflated then.
     Button vipBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_habit_widget_configure);
-
-        vipBtn = findViewById(R.id.vipBtn);
-
         // Set first so that every early exit, including backing out, leaves the result canceled,
-        // which means the widget is not added.
+        // which means the widget is not added. No content view is set here on purpose: the checks
+        // below need none, and only showVipScreen() has something to display.
         setResult(RESULT_CANCELED);
 
         LogHelper.i(getClass(), "HabitWidgetConfigure  onCreate");
@@ -66,16 +68,7 @@
         // Non-VIP users see the button. Pressing it still leaves the result canceled, because
         // RESULT_OK is never set on this path.
         if(!HabitSharedPre.instance().getBoolean("isVip")){
-            vipBtn.setVisibility(View.VISIBLE);
-            vipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent goIntent = new Intent(HabitWidgetConfigure.this, MainActivity.class);
-                    goIntent.putExtra("toVip", true);
-                    startActivity(goIntent);
-                    finish();
-                }
-            });
+            showVipScreen();
             // Returns without finishing, so the screen stays open waiting for the button.
             return;
         }
@@ -86,4 +79,24 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Inflates the layout and shows the button that opens MainActivity's VIP flow. This is the only
+     * screen the activity ever displays, so it is built here and not up front in onCreate.
+     */
+    private void showVipScreen() {
+        setContentView(R.layout.activity_habit_widget_configure);
+
+        vipBtn = findViewById(R.id.vipBtn);
+        vipBtn.setVisibility(View.VISIBLE);
+        vipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent goIntent = new Intent(HabitWidgetConfigure.this, MainActivity.class);
+                goIntent.putExtra("toVip", true);
+                startActivity(goIntent);
+                finish();
+            }
+        });
+    }
 }
